The list reports its total number of documents from a separate count query, but nothing checks that the header query really yields that many rows. If the two queries disagree, because of different filters or data changing between them, the PDF ends up with more or fewer documents than `size()` announced, and nobody notices.

I would like an optional check that fails the traversal as soon as the header rows go beyond the counted total, or end before reaching it. It should raise an I/O error and release the resources. Existing callers must keep today's lenient behaviour unless they ask for the check.

The constructor runs the count statement, reads a single integer into `size` and closes that statement. It then opens the header and detail result sets. From that point on, `size` and the header cursor are unrelated. `next()` simply stores `rsDocumentHeader.next()` in `opened` and returns it, so the number of times it returns true depends only on the header query. The count is whatever the count query says. Nothing in the class compares the two.

That matters because `size()` is presumably what a PDF generator uses to plan the output or report progress. Two queries that are meant to describe the same set of documents can drift apart. Someone edits a WHERE clause in one and not the other, or rows are inserted between the count and the header query. Today that drift is silent. For example, with a count of 3 and a header query that returns 4 rows, `size()` reports 3 while `next()` returns true four times. With a header query returning 2 rows, `next()` returns false after two documents and the caller has no idea one is missing.

I want this as an opt-in option rather than a new default. Callers that work today, possibly with counts that are knowingly approximate, must get exactly what they get now. So I keep the three-statement constructor untouched and add an overload with a trailing boolean. It delegates to the existing constructor and then sets a private flag. The flag field defaults to false, so the old constructor leaves it off. Delegating with `this(...)` keeps all the query and cleanup logic in one place, and keeps the constructor's SQLException handling exactly as it is.

To compare, I need to know how many header rows have been consumed, so I add a private position counter. I could have compared against `rsDocumentHeader.getRow()` instead. But that call is optional for forward-only result sets and some drivers do not support it, so counting successful `next()` calls myself is the more reliable choice. The counter is incremented only when the header cursor actually advances.

The check runs inside `next()` in two situations. If the cursor advances and the position now exceeds `size`, there are more rows than announced. If the cursor reaches the end while the position differs from `size`, there are fewer. In both cases I call `close()` and throw an IOException carrying the announced total, which matches how SQL failures in this method are already surfaced. Because the throw happens inside the try, I checked that the existing catch only handles SQLException, so the new IOException passes straight through and is not wrapped twice. `close()` sets `opened` to false, so any later `next()` still returns false without touching the closed cursors. When the flag is off, both checks are skipped and `next()` returns the same value as before. I keep the comment about `opened` remembering the cursor's end, since that behaviour still holds.

An edge case is the "more rows" situation. The extra row is detected on the call that would have returned true for it, so the caller never receives a document beyond the announced total. Under the new lines, with a count of 3, 4 header rows and the check enabled, the first three calls return true and the fourth throws "La consulta de documentos retorna más registros que el total informado (3)". With 2 header rows, the third call throws the matching "menos registros" message. With matching counts, the fourth call returns false exactly as today. A count of 0 with an empty header also passes: position 0 equals size 0.

A test should pin down those three cases with the check on. It should also confirm that with the check off, or with the old constructor, a mismatch still yields plain true/false results. After a failed check, a further `next()` call should return false rather than throw.

I also extend the class documentation with a paragraph that describes the optional verification, so the contract between the count query and the header query is written down next to the description of the three queries.

@@ -18,6 +18,11 @@
  * retorna el número total de documentos a generar, y las otras 2 consultas representan
  * los datos de cada documento, contenidos en 2 resultsets por separado.
  * </p>
+ * <p>
+ * Opcionalmente se puede verificar que la consulta de documentos retorne exactamente
+ * el total informado por la consulta de conteo; ante una diferencia, el recorrido
+ * falla con IOException y se liberan los recursos.
+ * </p>
  */
 public class DummyModifAsfamDocumentModelList implements DocumentModelList {
 
@@ -36,6 +41,12 @@
 
 	/** indica que permanece abierta la lista de documentos */
 	private boolean opened = true;
+
+	/** número de documentos recorridos hasta el momento */
+	private int position = 0;
+
+	/** indica si se verifica que el total de documentos coincida con los recorridos */
+	private boolean checkSize = false;
 
 	/**
      * Obtiene una lista de documentos a partir de las consultas dadas.
@@ -86,6 +97,20 @@
 	}
 
 	/**
+	 * Obtiene una lista de documentos a partir de las consultas dadas, indicando si se
+	 * verifica que la consulta de documentos retorne exactamente el total informado.
+	 */
+	public DummyModifAsfamDocumentModelList(
+			final PreparedStatement documentCountStmt,
+			final PreparedStatement documentHeaderStmt,
+			final PreparedStatement documentDetailStmt,
+			final boolean checkSize)
+	throws SQLException {
+		this(documentCountStmt, documentHeaderStmt, documentDetailStmt);
+		this.checkSize = checkSize;
+	}
+
+	/**
 	 * Total de documentos.
      */
 	public final int size() {
@@ -104,7 +129,19 @@
 		try {
 			// Saves the header cursor's result in opened, so reaching the end also stops later
 			// calls.
-			return (opened = rsDocumentHeader.next());
+			opened = rsDocumentHeader.next();
+			if (opened) {
+				position++;
+				if (checkSize && position > size) {
+					close();
+					throw new IOException("La consulta de documentos retorna más registros que el total informado (" + size + ")");
+				}
+			}
+			else if (checkSize && position != size) {
+				close();
+				throw new IOException("La consulta de documentos retorna menos registros que el total informado (" + size + ")");
+			}
+			return opened;
 		}
 		catch (SQLException ex) {
 			// A SQL failure releases every resource before it is rethrown as IOException, the type
